On the welfare detail page, one press of the exchange button sends the request and spends points at once, and further presses while it is running send it again. Pressing exchange should first ask the user to confirm, showing the activity title, the cost if there is one and the current points, with cancel as the safe default. If the cost or availability changes while the question is open, accepting must not go through on the old terms. Only one exchange may run at a time; extra presses get a short "please wait" message. The exchange event should be reported only for requests actually sent, and for login redirects as today.

The exchange branch of onClick goes straight from the press to the network. Once the user is logged in and the score check passes, it fills the params map, builds an observer and subscribes takeAward, all in the same call. Nothing between the press and the request tells the user what is about to be spent, and nothing lets them back out.

This is a screen driven by a focused button, most likely with a remote control, so a stray OK press is easy to make. The consequence is not trivial either: the request carries the passport and the activity id, and a success is an exchange of real points. A question before the request is the natural place to stop an accidental one.

The second gap is repetition. Every press that passes the score check builds a new observer and adds another subscription to disposables, and no state records that an earlier one is still waiting. With a score of 1200 and a requiredScore of 500, two quick presses today put two takeAward requests on the wire. Whether the server rejects the second is its own affair; the client should not rely on that.

I want the confirmation to sit exactly where the subscription sits now. The login and score checks stay ahead of it, so a user who cannot afford the activity still gets the score tip instead of a pointless question. The observer is still created in onClick and is handed to showExchangeConfirm, which subscribes it only if the user accepts. An observer from a cancelled question is simply dropped, and the next press creates a fresh one, so none is subscribed twice.

For the question itself I use the platform AlertDialog. The detailPopup field suggests a PopupWindow as the alternative, but a popup would need its own layout with two buttons and its own focus handling, while AlertDialog brings both. The wording goes inline in Chinese, because the text belongs only to this dialog and needs no new resource.

The message has the title, the cost and the current score, one per line. For a title "A", a cost of 500 and a score of 1200 it reads "A", then "所需积分：500", then "当前积分：1200". I show the present balance and not a computed remainder, because the server decides what is deducted and a predicted figure might be wrong. When requiredScore is 0 the cost line is left out, and an empty title is left out as well.

Default focus matters as much as the dialog. If the accept button took focus, a double press on the remote would open the question and answer it in one gesture, which is the accident I am trying to prevent. So after show() I request focus for the negative button. A second quick OK then cancels, and accepting takes a deliberate move to the other button.

The terms can move while the question is open. WelfareDetailObserver writes requiredScore and can select the exchange button when details arrive, and that can probably happen behind the dialog, either on a slow first load or after the user leaves and returns. I therefore remember the cost the dialog showed. On acceptance, if the button has become selected or requiredScore differs from that cost, the press is run through onClick again and nothing is sent.

Take a user with 1200 points who presses before the details arrive. Under the present lines requiredScore is still 0, the check passes, and the request goes out with no cost ever seen. Under the new lines the dialog opens without a cost line. If the details then set requiredScore to 500 and the user accepts, 500 differs from 0, so a second question appears with the real cost. If they set it to 2000 instead, the rerun fails the score check and shows the tip. If the button has been selected meanwhile, the user gets tipMessage where there is one.

For repeated presses I keep a single boolean, exchangePending. It is set just before the subscription and cleared first thing in both onNext and onError, ahead of any status handling, so failures and frequency-limit answers leave the user free to try again. While it is set, a press that passes the checks shows a short toast and returns. I prefer this to selecting the button, because a selected button already means the activity is unavailable and would show tipMessage.

Destroying the view needs care. onDestroyView clears disposables, and a disposed observer gets neither onNext nor onError, so the flag would stay true and block every exchange if the same fragment later built a new view. I reset it there. The dialog also has to be dismissed at that point so its window does not outlive the screen. A click already queued from that dialog could still be delivered afterwards, so the accept handler ignores any dialog that is no longer the current one. The same test stops a doubled click on accept from sending twice.

Reporting follows from the new step. Today the exchange event is sent after a request or a login redirect, and the insufficient-score path returns early to avoid it. If I left the call at the end of the branch, it would also count questions that were cancelled. I move it into a small helper called from the login redirect and from the method that sends the request, with the same arguments as before. The early return then has nothing left to skip, so it goes, and its comment changes to match.

The request itself does not change: the same three parameters, the same signing, the same observer and the same container for the subscription. The result handling in onNext stays as it is apart from the flag. The comments that describe requiredScore and the overall exchange flow would become incomplete, so they gain the confirmation step.

Tests should pin down that a press with enough score sends nothing until accept, that cancel sends nothing and reports nothing, and that accept sends one request and one event. They should also cover a cost change from 0 to 500 while the dialog is open, a press during a running request, a new attempt after an error, and a view recreated after being destroyed mid-request. The initial focus on cancel is worth checking by hand on a device, since it depends on the window not being in touch mode.

@@ -3,13 +3,16 @@
  * is read from the fragment arguments in onCreate, and each onResume fetches the details through
  * WelfareDetailObserver. That subscription goes into the shared CompositeDisposable, which
  * onDestroyView clears together with pending AnimationHandler messages. The exchange button checks
- * login and score before posting a signed takeAward request, and a success plays a frame animation
+ * login and score, then asks for confirmation in a dialog. Only an accepted dialog posts the signed
+ * takeAward request, one at a time, and a success plays a frame animation
  * that AnimationHandler watches until its last frame, then fades out. The more button opens a
  * full-screen popup, and DetailTextTrimmer cuts the intro to ten lines with an ellipsis.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -67,7 +70,13 @@
     public TextView introText;
     public PopupWindow detailPopup;
     /**
-     * Compared with the user's score in onClick before any exchange request is sent.
+     * The confirmation opened last, or null once it has been accepted or the view is destroyed. A
+     * cancelled dialog stays here until the next one replaces it.
+     */
+    public AlertDialog exchangeConfirmDialog;
+    /**
+     * Compared with the user's score in onClick before the exchange is offered for confirmation,
+     * and shown there as the cost. It can change while the dialog is open, when new details arrive.
      */
     public long requiredScore;
     /**
@@ -92,6 +101,11 @@
      * Shown as a toast when the exchange button is already selected; an empty value shows nothing.
      */
     public String tipMessage = "";
+    /**
+     * True from sending an exchange request until its result or error arrives; no other exchange
+     * can be started meanwhile.
+     */
+    public boolean exchangePending;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds the fragment weakly, so a queued message cannot keep a destroyed fragment alive.
@@ -142,6 +156,10 @@
         // Disposing the detail and exchange subscriptions and dropping queued handler messages
         // stops callbacks from touching views after they are released.
         disposables.clear();
+        // A request disposed here reports neither a result nor an error, so the flag is reset by
+        // hand; otherwise a view created later would refuse every exchange.
+        exchangePending = false;
+        dismissExchangeConfirm();
         frameHandler.removeCallbacksAndMessages(null);
         if (animDrawable != null) {
             animDrawable.stop();
@@ -197,21 +215,26 @@
                 if (UserSession.isLogin()) {
                     // A zero score always fails this check, even when requiredScore is 0.
                     if (userManager.getScore() != 0 && userManager.getScore() >= requiredScore) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("passport", userManager.getPassport());
-                        params.put("gid", Logger.getGid());
-                        params.put("activityId", String.valueOf(activityId));
+                        // The previous exchange has not been answered yet, so a second one is not
+                        // even offered.
+                        if (exchangePending) {
+                            ToastUtil.showToast(getContext(), "正在兑换，请稍候");
+                            return;
+                        }
                         LoggingObserver<WelfareRequireModel> exchangeObserver = new LoggingObserver<WelfareRequireModel>() {
                             @Override
                             public final void onError(Throwable e) {
                                 super.onError(e);
                                 WelfareActivityDetailFragment fragment = WelfareActivityDetailFragment.this;
+                                fragment.exchangePending = false;
                                 ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.welfare_exchange_failed));
                             }
 
                             @Override
                             public final void onNext(WelfareRequireModel model) {
                                 WelfareActivityDetailFragment fragment = WelfareActivityDetailFragment.this;
+                                // Any answer ends the running exchange, whatever its status.
+                                fragment.exchangePending = false;
                                 // Status 0 means success; any other status keeps the server
                                 // message unless one of the cases below replaces it with a local
                                 // string.
@@ -279,8 +302,9 @@
                                 }
                             }
                         };
-                        disposables.add(ApiClient.subscribeWithObserver(
-                                ApiClient.mainApi.takeAward(Logger.signParams(params), params), exchangeObserver));
+                        // The observer is subscribed only if the user accepts; otherwise it is
+                        // dropped and the next click creates a new one.
+                        showExchangeConfirm(exchangeObserver);
                     } else {
                         // The score tip is shown once for 3 seconds; PopupHideConsumer handles its
                         // removal on the main thread. Clicks while it is visible do nothing.
@@ -291,19 +315,15 @@
                             disposables.add(io.reactivex.Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                     .subscribe(new PopupHideConsumer(this)));
                         }
-                        // Returns early, so the exchange-button event below is only reported after
-                        // a request or a login redirect.
-                        return;
+                        // The exchange-button event is not reported here, only after a request or
+                        // a login redirect.
                     }
                 } else {
                     // A user who is not logged in goes to LoginActivity instead of exchanging;
                     // onResume then reloads the details on return.
                     startActivity(new Intent(getContext(), LoginActivity.class));
+                    reportExchangeClick();
                 }
-                String passport = userManager.getPassport();
-                RequestManager.reportCustomEvent("6_welfare_detail", "6_welfare_detail_btn_exchange",
-                        passport,
-                        String.valueOf(activityId), null, null);
             } else {
                 if (!TextUtils.isEmpty(tipMessage)) {
                     ToastUtil.showToast(getContext(), tipMessage);
@@ -334,6 +354,91 @@
     }
 
     /**
+     * Asks the user to confirm the exchange and subscribes exchangeObserver only on acceptance.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    public final void showExchangeConfirm(final LoggingObserver<WelfareRequireModel> exchangeObserver) {
+        dismissExchangeConfirm();
+        final long shownScore = requiredScore;
+        exchangeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(shownScore))
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A click can still be queued when its dialog is already answered or its
+                        // view destroyed; only the current dialog may start an exchange.
+                        if (exchangeConfirmDialog != dialog) {
+                            return;
+                        }
+                        dismissExchangeConfirm();
+                        // New details may have arrived while the dialog was open. The user agreed
+                        // to the old terms only, so the click goes through all checks again.
+                        if (exchangeButton.isSelected() || requiredScore != shownScore) {
+                            WelfareActivityDetailFragment.this.onClick(exchangeButton);
+                        } else {
+                            sendExchange(exchangeObserver);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeConfirmDialog.show();
+        // Cancel takes the focus, so a double press of the OK key cannot open and accept the
+        // dialog in one go.
+        exchangeConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Lists the title, the cost and the user's current score, one per line. The title is left out
+     * while it is empty, and the cost while it is 0, which is also its value before the details
+     * have been loaded.
+     */
+    public final String buildConfirmMessage(long cost) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title).append("\n");
+        }
+        if (cost > 0) {
+            message.append("所需积分：").append(cost).append("\n");
+        }
+        message.append("当前积分：").append(userManager.getScore());
+        return message.toString();
+    }
+
+    public final void dismissExchangeConfirm() {
+        if (exchangeConfirmDialog != null) {
+            exchangeConfirmDialog.dismiss();
+            exchangeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the signed takeAward request for a confirmed exchange and reports it. The observer
+     * resets exchangePending when the answer or an error arrives.
+     */
+    public final void sendExchange(LoggingObserver<WelfareRequireModel> exchangeObserver) {
+        exchangePending = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("passport", userManager.getPassport());
+        params.put("gid", Logger.getGid());
+        params.put("activityId", String.valueOf(activityId));
+        disposables.add(ApiClient.subscribeWithObserver(
+                ApiClient.mainApi.takeAward(Logger.signParams(params), params), exchangeObserver));
+        reportExchangeClick();
+    }
+
+    /**
+     * Reports the exchange-button event, for a request that was sent or a redirect to login.
+     */
+    public final void reportExchangeClick() {
+        String passport = userManager.getPassport();
+        RequestManager.reportCustomEvent("6_welfare_detail", "6_welfare_detail_btn_exchange",
+                passport,
+                String.valueOf(activityId), null, null);
+    }
+
+    /**
      * Trims the intro to ten lines once introText has been laid out, using the offset returned by
      * showDetailText to move from layout positions to positions in text.
      */
